While an order is being paid, the payment screen still accepts further barcode scans, and each one is treated as a new scan. The same order could be charged twice. Scans that arrive during a payment, or after it has succeeded but before the screen goes away, should be ignored without a beep. After a failed payment the cashier must still be able to scan again.

The receiver treats every scan broadcast alike. onReceive sets isScaning to false and goes straight on to the beep and the vibration, with no check on whether a payment is already running. The payment itself is an AsyncTask that reports back in onPostExecute, so the UI thread stays free in between and can deliver another broadcast. Nothing here remembers that a payment has begun, and that is the cause. A second scan probably ends up starting another PayMoney for the same outTradeNo, since that number is set outside the receiver.

isScaning cannot serve as the guard, because it describes the decoder and is cleared at the very moment a scan arrives. Relying on the loading mask is no better: it may hold back taps, but a broadcast does not pass through touch input. Stopping the decoder earlier does not close the gap either, because a barcode that has already been decoded can be waiting in the queue. So I want a separate isPaying field, checked in onReceive before the beep, so that an ignored scan does not sound accepted. The ignored path still calls stopDecode, so the scanner is not left running behind a payment.

The field belongs to the life of the task. Setting it in onPreExecute works because execute runs that method on the calling thread before it returns, so no broadcast can slip in between. onPostExecute then sets it from the outcome. Both callbacks and the receiver run on the main thread, so a plain boolean is enough. It must not simply be cleared when the task ends: after a success the screen is closing, but the receiver probably stays registered until onPause, and a late scan would then pay an order that is already paid. A paid order therefore keeps the field true, while any other result resets it.

Take two barcodes A and B, with B arriving while A is being paid. Today B beeps and is handled like A. With the guard, B finds isPaying true, stops the decoder and returns. If A comes back with RETCODE "00", isPaying remains true and a third scan is ignored as well. If A comes back with another code such as "01", or with a null result, isPaying becomes false and the next scan beeps and is handled as it is now. The RETCODE comparison is still made only on a non-null result, and its value picks the same branch as before.

Tests already build and set up this screen with Robolectric, and that keeps working, because isPaying starts false and the first scan behaves as it does today. A test should pin down three things: a second broadcast during a pending payment starts no further payment, a broadcast after a success starts none either, and one after a refused or null result is accepted again.

@@ -91,11 +91,23 @@
 		outTradeNo = "MiYa" + System.currentTimeMillis() + num;
 	}
 
+	/**
+	 * True while a payment is running, and for good once the order is paid; a failed payment
+	 * resets it so that the customer's code can be scanned again. Used on the UI thread only.
+	 */
+	private boolean isPaying = false;
+
 	// 重写扫码广播消息接收事件
 	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			isScaning = false;
+			// A barcode may still be delivered after the payment has started; taking it would pay
+			// the same order a second time.
+			if (isPaying) {
+				mScanManager.stopDecode();
+				return;
+			}
 			soundpool.play(soundid, 1, 1, 0, 0, 1);
 			mVibrator.vibrate(100);
 			// Only the first length bytes of the extra are text; a missing length gives an empty
@@ -231,13 +243,23 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isPaying = true;
+		}
+
+		@Override
 		protected void onPostExecute(Tlvbean result) {
 			super.onPostExecute(result);
 			loadMask.stopLoad();
+			boolean paid = result != null && result.getRETCODE().equals("00");
+			// A paid order keeps blocking scans until the screen is gone; otherwise the cashier
+			// may scan again.
+			isPaying = paid;
 			if (result != null) {
 				// RETCODE "00" marks success: F1 is shown and the screen closes; any other code
 				// shows RETMSG and keeps the screen for another scan.
-				if (result.getRETCODE().equals("00")) {
+				if (paid) {
 					MessageBox.paintToast(OrderPayActivity.this, result.getF1());
 					Time time = new Time();
 					time.setToNow();
